When the webinar dialog cannot hand the link to another app, the user is left with nothing. Tapping open with no app able to handle the link silently does nothing. The SMS and email actions are worse: on a device without an SMS or mail app, such as many tablets, they crash the app. There is also no way to just grab the link and paste it into a chat or calendar.

Wanted: a long press on the open button copies the webinar link. Whenever open, SMS or email finds no app to hand off to, the text that would have been sent is copied instead. A short message tells the user what happened in both cases.

The dialog offers three hand-offs for the webinar link. `open()` fires an `ACTION_VIEW` intent with the parsed link. `msg()` fires an `ACTION_VIEW` intent typed `vnd.android-dir/mms-sms`, with the title and link as `sms_body`. `email()` fires an `ACTION_SEND` intent typed `message/rfc822`, with a subject and a signed body. All three rely on some other app picking the intent up, and they behave differently when none does.

`open()` wraps everything in a try with an empty `catch (Exception e)`. The comment there says the tap then does nothing instead of crashing. That is safe, but from the user's side it looks as if the button is broken. `msg()` and `email()` have no try at all. `startActivity` throws `ActivityNotFoundException` when nothing matches, and since these run from a button tap, the exception probably takes the app down.

Take a webinar titled "Spring Kickoff" on a tablet with no messaging app. Today `msg()` builds the body "Spring Kickoff", a newline, then the link, and calls `startActivity`, which throws. With the change, the same body lands on the clipboard and a toast says no SMS app was found and the message was copied. The user can paste it wherever they like, which is what they were trying to do anyway.

Copying is a better fallback than an error dialog because the whole point of these actions is to get the link out of the app. One small helper, `copyToClipboard(text, confirmation)`, serves all four entry points. It puts the text on the clipboard and shows a short toast with the given wording. Each caller passes exactly what it would have sent: the link for `open()`, the SMS body for `msg()`, and the full email body for `email()`. For `email()`, that means the long concatenated body moves from the `putExtra` call into a local `body` string. The intent still gets the same text, and the fallback can reuse it without building it twice. `msg()` gets the same treatment for its `sms_body`.

I also add a direct way to copy without any failure involved. The base class owns the buttons, and this subclass only changes `call` and `open` in `onActivityCreated`. I can't add a new button here without touching the base layout. A long-click listener on `open`, set in the same place the text is relabelled, fits within this file. It calls the helper with the link and a "Webinar link copied" confirmation, and returns true so the normal click does not also fire.

For the clipboard itself I use `android.text.ClipboardManager` with `setText`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. The file still overrides `onAttach(Activity)`, which suggests it builds for older platform levels. The text interface exists everywhere, and on newer levels the returned service is a subclass of it, so the cast holds on every version. The `ClipData` route would tie the feature to a higher minimum level that I have not confirmed. I mark the helper `@SuppressWarnings("deprecation")` to keep the build quiet. The toast and helper use `getActivity()`. Every path that calls them runs from a tap or an intent attempt while the dialog is attached, so the activity is there.

The toast texts are string literals rather than resources. I'm not adding resource files in this change, and the email body in this class is already a literal. Moving them to `strings.xml` later is easy.

In `open()` I keep `catch (Exception e)` rather than narrowing it to `ActivityNotFoundException`. The current code deliberately swallows any failure, including whatever `Uri.parse` or a null link might raise. Narrowing the catch would bring back crashes the present code avoids. In `msg()` and `email()` I catch only `ActivityNotFoundException`, because that is the failure copying actually answers. I don't want to hide unrelated bugs behind a clipboard toast. One effect of this is that a null link now reaches the clipboard as whatever `setText` makes of null, instead of nothing happening. That is acceptable for a case that was already broken.

The comment in `open()` claiming the tap does nothing becomes false, so it has to be rewritten to say the link is copied instead. The comment above the signature in `email()` still describes the body correctly, and the SMS comment about title, newline and link still holds. The constructor, `onAttach` and the argument handling stay as they are. The one caller that constructs the dialog with a webinar is unaffected. When every intent resolves, the results stay the same: same intents, same extras, same subject and body text.

For tests, the useful checks are these. Long-pressing open leaves exactly the link on the clipboard and shows the copied toast. With no SMS handler, `msg()` no longer throws and leaves title, newline, link on the clipboard. With no mail handler, `email()` leaves the full signed body there, identical to the `EXTRA_TEXT` it would have sent. When handlers exist, the clipboard stays untouched. A Robolectric-style test with an empty package manager would cover the no-handler cases without a real device.

A webinar with a link but no browser installed shows the difference on `open()`. Today nothing visible happens. After the change the link is on the clipboard and the toast says no app could open it. An ordinary tap on a device with a browser behaves exactly as before.

@@ -8,10 +8,13 @@
 package com.qs2.businessmanager.events_webinars;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qs2.businessmanager.DataManager;
 import com.qs2.businessmanager.InfoDialogFragment;
@@ -61,12 +64,24 @@
         // here.
         call.setVisibility(View.GONE);
         open.setText(R.string.text_open);
+        
+        // A long press on the open button copies the link instead of opening it, for pasting into
+        // an app that neither SMS nor email covers.
+        open.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(webinar.getLink(), "Webinar link copied");
+                return true;
+            }
+        });
     }
     
     public void open() 
     {
-        // Any failure, such as no app able to handle the link, is caught so the tap does nothing
-        // instead of crashing.
+        // Any failure, such as no app able to handle the link, is caught and the link is copied to
+        // the clipboard instead, so the tap still gives the user something.
         try 
         {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -75,6 +90,7 @@
         } 
         catch (Exception e)
         {
+            copyToClipboard(webinar.getLink(), "No app can open the link; it was copied instead");
         }
     }
 
@@ -83,9 +99,19 @@
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setType("vnd.android-dir/mms-sms");
         // The message text is the title, a newline, then the link.
-        smsIntent.putExtra("sms_body", webinar.getTitle() + '\n' + webinar.getLink());
+        String body = webinar.getTitle() + '\n' + webinar.getLink();
+        smsIntent.putExtra("sms_body", body);
         
-        startActivity(smsIntent);
+        try
+        {
+            startActivity(smsIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without an SMS app, such as most tablets, get the message text to paste
+            // elsewhere.
+            copyToClipboard(body, "No SMS app found; the message was copied instead");
+        }
     }
 
     public void email() 
@@ -96,14 +122,38 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, webinar.getTitle());
         // The signature is read from the profile held by DataManager: full name, mobile phone,
         // email and website, each on its own line.
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
+        String body = 
                 "Here is the url for the " + webinar.getTitle() + " webinar. " + "If you have " +
                         "any questions regarding registration feel free to contact me anytime.\n\n" +
                         webinar.getLink() + "\n\nRegards,\n" + 
                         DataManager.getInstance().getProfile().getFullNameByFirstname() + "\n" +
                         DataManager.getInstance().getProfile().getProfile().getAssociate().getPhone_mobile()
                         + "\n" + DataManager.getInstance().getProfile().getEmail() + "\n" +
-                        DataManager.getInstance().getProfile().getWebsite_address());
-        startActivity(emailIntent);
+                        DataManager.getInstance().getProfile().getWebsite_address();
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        
+        try
+        {
+            startActivity(emailIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a mail app the whole message, signature included, is copied for pasting.
+            copyToClipboard(body, "No email app found; the message was copied instead");
+        }
+    }
+    
+    /**
+     * Puts the text on the clipboard and confirms it in a short toast. The older text clipboard
+     * interface is used so this works on every platform level the app may run on.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text, String confirmation)
+    {
+        Activity activity = getActivity();
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
     }
 }
